The orbital launch tests check dates, remarks and payload names in separate lists, and no test checks all three for the same launch. The month test looks only at dates, so April's payload is never checked. The test for launches without payload rows never looks at dates, so a lost or repeated launch could pass unnoticed.

Each expected launch should be checked as a whole, with its date, remarks and payloads together. Coverage should also include launches of differing row counts, months that meet at a header, and an empty month between two busy ones. No existing check may be lost.

The launch tests read the parser's result one field at a time. The month test maps the launches to `dateAndTime` and stops there. The slicing test maps the March launches to payload names and then, separately, to `remarks`. The test for launches without payload rows does the same two mappings. Each assertion is sound, but none of them ties a date to the payloads and remarks that belong to it.

That matters because the parser's job on these tables is exactly that tie. A launch is spread over several rows, and the date cell's rowspan says how many of them are its own. The likely mistakes are taking a neighbour's row, losing a launch, or reporting one twice. Lists that hold a single field can hide all three.

April shows it first. Suppose the parser returns the 2 April launch with the payload list holding "Imager C", which belongs to 20 March. Today the month test compares a list holding "2 April 03:00" with the dates, finds them equal and passes, and the slicing test only asks for March. With whole launches compared, the expected value has "Navigation D" as its payload, so the same wrong result fails.

The second example is in the test for launches without payload rows. The launches of 12 March and 15 March both have no payloads and empty remarks. If the parser drops the first and returns the second twice, the payload lists are still one name, nothing, nothing, one name, and the remarks are still three empty strings and "Imaging flight.". Both present assertions pass. Once the dates sit beside them, the second entry reads "15 March 10:00" where "12 March 08:00" is expected, and the test fails.

I could simply append a date assertion to the tests that lack one, and that would catch the second example but not the first. It would also leave three or four parallel lists per table, which the reader has to line up by index, and the next case could forget one of them again. A small value holding the three fields makes forgetting impossible, and a failure prints the launch as a unit. So I introduce a private data class, `Flight`, and a helper, `flights`, that turns the parser's answer for one month into a list of them. I do not compare the parser's own launch objects directly, because they probably carry more fields than these tests care about, and building them here would tie the tests to a constructor.

Nullability needs some care. The present slicing test says that missing remarks come back as the empty string, not null, and its comparison enforces that. The helper must not blur it, so it copies the values as they are and applies no fallback, and the fields of `Flight` are nullable strings. A null from the parser then reaches the assertion and differs from the empty string. The helper also passes a null result straight through, so a month that unexpectedly yields nothing shows up as a failed comparison and not as an exception from a not-null assertion.

For the month test I keep the shared page and write out both months in full. That covers everything the slicing test asserts on that page today: "Progress A" and "Cubesat B" for the first launch, "Imager C" for the second, and the remarks "Cargo flight." and the empty string. Nothing is lost there, which leaves the slicing test free to use a table that puts more strain on slicing.

That table has three launches in May. The first has remarks and three payloads, the second one payload and no remarks, the third remarks and two payloads. Counting the launch row and the closing blank row, their rowspans are 6, 3 and 5. A slice length that suits the first runs into the third launch's rows when applied to the second, and one that suits the second cuts payloads off the first. Only reading each date cell's own rowspan gives all three lists correctly.

The other gap is the boundary between months. In the present tests the launch without a rowspan always has another March launch after it, never a header. I want a March that ends in such a row directly above April's header, an April that ends in a launch with remarks and two payloads, and a June that closes the table. Each month is read in turn, so a row that slips across a header either way changes at least one of the three results. That needs the launch without a rowspan in two tests, so its markup moves into a helper, `bareLaunch`, which takes just the date. The rocket cell becomes a fixed filler, since these tests do not compare it.

The null cases get one more as well. An absent month and a lone June header are both covered, but an empty June between a busy May and a busy July is not. It is the table where a parser that finds the header and then takes the next launch it meets would return July's launch, or where a late reset would return May's. The answer should be null, as it is for the lone header, so I assert it beside that case.

The new tables use only shapes the present tests already rely on: month headers, launches from the same builder, and the row without a rowspan. I therefore expect the parser to satisfy them as it stands, though that still has to be confirmed by running them, above all for the launch that sits right above a header. If that one fails, it is a fault in the parser and the expectation should stay.

Comments need to follow. The opening description says how the helpers build a launch, so it has to mention the form without a rowspan and the fact that launches are compared whole. Remarks inside the tests that single out launches by rocket now refer to them by date, because the date is what the expected values show. The section tests and the rendezvous check have no part in this and stay as they are. What a reader gains is one way of stating an expected launch, used wherever a launch is expected.

@@ -3,7 +3,8 @@
  * on a wikitable of month header rows and launch rows, getArticleSection on link rewriting and on
  * the section titles it drops, and both are checked for null on input without rows. The helpers
  * build each launch as a launch row whose date cell's rowspan covers an optional remarks row, one
- * row per payload and a closing blank row.
+ * row per payload and a closing blank row, or as a single row without a rowspan. Parsed launches
+ * are compared whole, with date, remarks and payloads together.
  */
 package app.wiki.content
 
@@ -23,6 +24,18 @@
     private val parser = object : ContentManipulator {}
 
     /**
+     * The parts of one parsed launch that the tests compare. The strings are nullable so that a
+     * null from the parser reaches the assertion and differs from an empty string there.
+     */
+    private data class Flight(val date: String?, val remarks: String?, val payloads: List<String?>)
+
+    /** The launches the parser finds in [month], in its order, or null when it returns null. */
+    private fun flights(html: String, month: String): List<Flight>? =
+        parser.parseOrbitalLaunches(html, month)?.map { launch ->
+            Flight(launch.dateAndTime, launch.remarks, launch.payloadList.map { it.payloadFlagAndName.second })
+        }
+
+    /**
      * A full-width header row whose h3 carries the month name as both its id and its text.
      */
     private fun month(name: String) = "<tr><th colspan=\"6\"><h3 id=\"$name\">$name</h3></th></tr>"
@@ -36,6 +49,10 @@
         return "<tr><td rowspan=\"${rows.size + 2}\">$date</td><td>$rocket</td><td>F1</td><td>Site</td><td colspan=\"2\">LSP</td></tr>" +
             rows.joinToString("") + "<tr><td colspan=\"6\">&nbsp;</td></tr>"
     }
+
+    // A launch row with no rowspan, so none of the rows below belong to it.
+    private fun bareLaunch(date: String) =
+        "<tr><td>$date</td><td>Rocket</td><td>F2</td><td>Site</td><td colspan=\"2\">LSP</td></tr>"
 
     private fun table(vararg rows: String) = "<table class=\"wikitable\"><tbody>${rows.joinToString("")}</tbody></table>"
 
@@ -53,33 +70,50 @@
 
     @Test
     fun monthFilterKeepsOnlyThatMonthsLaunches() {
-        assertEquals(listOf("9 March 14:40", "20 March 01:00"), parser.parseOrbitalLaunches(page, "March")!!.map { it.dateAndTime })
-        assertEquals(listOf("2 April 03:00"), parser.parseOrbitalLaunches(page, "April")!!.map { it.dateAndTime })
+        // The 20 March launch has no remarks row, so its remarks come back as the empty string,
+        // not null.
+        assertEquals(listOf(
+            Flight("9 March 14:40", "Cargo flight.", listOf("Progress A", "Cubesat B")),
+            Flight("20 March 01:00", "", listOf("Imager C"))), flights(page, "March"))
+        assertEquals(listOf(Flight("2 April 03:00", "", listOf("Navigation D"))), flights(page, "April"))
     }
 
     @Test
     fun rowspanSlicesGiveEachLaunchItsPayloads() {
-        val launches = parser.parseOrbitalLaunches(page, "March")!!
-        assertEquals(listOf(listOf("Progress A", "Cubesat B"), listOf("Imager C")),
-            launches.map { launch -> launch.payloadList.map { it.payloadFlagAndName.second } })
-        // Electron has no remarks row, so its remarks come back as the empty string, not null.
-        assertEquals(listOf("Cargo flight.", ""), launches.map { it.remarks })
+        // The date cells' rowspans are 6, 3 and 5, so no single slice length fits all launches.
+        val mixed = table(month("May"), launch("3 May 05:00", "Rocket", "Crew flight.", "Capsule E", "Cubesat F", "Cubesat G"),
+            launch("8 May 11:20", "Rocket", null, "Imager H"), launch("21 May 17:45", "Rocket", "Shared ride.", "Mapper I", "Relay J"))
+        assertEquals(listOf(
+            Flight("3 May 05:00", "Crew flight.", listOf("Capsule E", "Cubesat F", "Cubesat G")),
+            Flight("8 May 11:20", "", listOf("Imager H")),
+            Flight("21 May 17:45", "Shared ride.", listOf("Mapper I", "Relay J"))), flights(mixed, "May"))
     }
 
     @Test
     fun launchesWithoutPayloadRowsKeepTheMonth() {
-        // A launch row with no rowspan, so no rows belong to it; it must still count as a March
-        // launch with no payloads.
-        val bare = "<tr><td>12 March 08:00</td><td>Vega</td><td>F2</td><td>Site</td><td colspan=\"2\">LSP</td></tr>"
-        // Ariane has neither remarks nor payloads, so its rowspan is 2: the launch row and its
+        // The bare 12 March row must still count as a March launch with no payloads. The 15 March
+        // launch has neither remarks nor payloads, so its rowspan is 2: the launch row and its
         // blank row.
-        val launches = parser.parseOrbitalLaunches(table(month("March"), launch("9 March 14:40", "Soyuz", null, "Progress A"),
-            bare, launch("15 March 10:00", "Ariane", null), launch("20 March 01:00", "Electron", "Imaging flight.", "Imager C")), "March")!!
-        // No payload may leak into a neighbour: Soyuz keeps one, the bare Vega row and Ariane
-        // none, and Electron its own.
-        assertEquals(listOf(listOf("Progress A"), emptyList(), emptyList(), listOf("Imager C")),
-            launches.map { launch -> launch.payloadList.map { it.payloadFlagAndName.second } })
-        assertEquals(listOf("", "", "", "Imaging flight."), launches.map { it.remarks })
+        val html = table(month("March"), launch("9 March 14:40", "Rocket", null, "Progress A"), bareLaunch("12 March 08:00"),
+            launch("15 March 10:00", "Rocket", null), launch("20 March 01:00", "Rocket", "Imaging flight.", "Imager C"))
+        // No payload may leak into a neighbour, and no launch may be lost or repeated.
+        assertEquals(listOf(
+            Flight("9 March 14:40", "", listOf("Progress A")),
+            Flight("12 March 08:00", "", emptyList()),
+            Flight("15 March 10:00", "", emptyList()),
+            Flight("20 March 01:00", "Imaging flight.", listOf("Imager C"))), flights(html, "March"))
+    }
+
+    @Test
+    fun monthsEndWhereTheNextHeaderStarts() {
+        // March ends in a bare row right above April's header, April in a launch with remarks and
+        // payloads right above June's, and June closes the table.
+        val html = table(month("March"), launch("28 March 06:00", "Rocket", null, "Relay K"), bareLaunch("31 March 23:50"),
+            month("April"), launch("1 April 00:10", "Rocket", "Night launch.", "Imager L", "Cubesat M"),
+            month("June"), launch("4 June 12:00", "Rocket", null, "Mapper N"))
+        assertEquals(listOf(Flight("28 March 06:00", "", listOf("Relay K")), Flight("31 March 23:50", "", emptyList())), flights(html, "March"))
+        assertEquals(listOf(Flight("1 April 00:10", "Night launch.", listOf("Imager L", "Cubesat M"))), flights(html, "April"))
+        assertEquals(listOf(Flight("4 June 12:00", "", listOf("Mapper N"))), flights(html, "June"))
     }
 
     @Test
@@ -109,6 +143,9 @@
         // with only a header row all give null rather than an empty list.
         assertNull(parser.parseOrbitalLaunches(page, "May"))
         assertNull(parser.parseOrbitalLaunches(table(month("June")), "June"))
+        // An empty month between two busy ones borrows no launch from either.
+        assertNull(parser.parseOrbitalLaunches(table(month("May"), launch("30 May 09:00", "Rocket", null, "Relay K"),
+            month("June"), month("July"), launch("2 July 09:00", "Rocket", null, "Imager L")), "June"))
         assertNull(parser.parseDeepSpaceRendezvous(table("<tr><th>Date</th><th>Spacecraft</th></tr>")))
     }
 }
